An app that runs the update check with the progress dialog switched off has no way to follow the download that comes after it. While bytes arrive, nothing reaches the app's own code, so it cannot fill its own progress bar or re-enable a button when the download ends. Let the app register with the update manager to hear the percentage as it advances, and to hear whether the download succeeded or failed. This should work with the built-in dialog on or off, come after the built-in handling of each event, and be possible to cancel. Apps that register nothing must see no difference.

The manager reacts to downloading events in one place only, and that place is guarded by `showProgress`. When the flag is true, the percentage in `completedPro` is turned into text and given to the dialog. When it is false, the event is dropped. According to the comment there, success and failure events close the progress dialog and show a toast. All of this goes straight to the user, and none of it is offered to the host application.

That leaves a real gap for the quiet mode. `VersionSDK` passes a boolean of its caller's choosing into `checkUpdate`, so switching the dialog off is a supported choice. An app that makes it probably wants to present the download in its own way, yet the percentage it needs is computed and then thrown away. `UpdateCallback` does not help, because its two methods, `onSuccess(AppVersionBean)` and `onError(int, String)`, answer the question of whether a newer version exists and say nothing about the download.

I add a separate interface, `DownloadListener`, with `onProgress(int percent)`, `onSuccess()` and `onFail()`. Extending `UpdateCallback` is the obvious alternative, but `UpdateCheckCallback` implements it and other code creates anonymous instances of it, so every new abstract method would break them. Mixing the two would also give `onSuccess` a double meaning. An app could instead subscribe to the download event itself, but it would then have to know the event class and repeat the percentage arithmetic, which the manager already does.

For registration I follow the pattern of `setApplicationId`: a setter that stores the value and returns `this`, so it chains after `getInstance` in the same way. Adding a parameter to `checkUpdate` is less attractive, because it would need another overload and would have to be carried through the prompt to the point where the download begins. The manager is a shared instance, so one listener held in a field matches how the application id is already kept. A later call replaces the earlier listener, and passing null removes it.

The notification sits after the existing dialog branch and outside its `showProgress` condition. Take a downloading event with `completedPro` equal to 25. With `showProgress` false, the present lines do nothing at all; the new lines call `onProgress(25)`. With `showProgress` true, the dialog still gets its text ending in `25%`, and then the listener gets 25. A failure event skips the dialog branch both now and afterwards, and the new lines then call `onFail()` without any percentage. That matters because a percentage attached to an outcome event would mean nothing.

Running last means the built-in reaction is finished before app code takes over, so a listener that closes its screen or opens another cannot get in front of it. I read the field into a local variable once per event, so a listener that is replaced or cleared during a download takes effect from the next event, and the null test and the call always see the same object. An event type other than the three known ones reaches no listener method.

Two things need care. The shared instance keeps the listener alive, and with it any screen the listener refers to, so the comment on the setter tells callers to pass null when they are finished. Also, it still has to be checked whether the event bus keeps an older subscription when a second download is started. If it does, a listener could hear the same event twice, but the built-in toast would repeat in the same way, so that question is older than this feature and I leave it alone. Events probably arrive on the main thread, since dialogs are updated from the same handler.

A test should publish a downloading event with the dialog off and expect exactly one `onProgress` carrying the computed percentage, with no dialog shown. It should then publish a success and a failure event and expect only the matching method each time. Two more cases are worth pinning down: clearing the listener between two events silences the second, and with no listener set every event is handled as it is today.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Follows the download itself, whereas UpdateCallback only reports the version check.
+     */
+    public interface DownloadListener{
+        /**
+         * Called for every downloading event, even when the progress dialog is switched off.
+         *
+         * @param percent the same value the progress dialog displays
+         */
+        void onProgress(int percent);
+        void onSuccess();
+        void onFail();
+    }
+
+    /**
      * Stored after the first successful fetch. Later checks reuse it without contacting the
      * server.
      */
@@ -68,6 +82,10 @@
     CommonDialog dialog;
     String applicationId;
     private ProgressLoadingDialog progressDialog;
+    /**
+     * Null when the app does not follow the download.
+     */
+    private DownloadListener downloadListener;
 
     final void showDialog(Activity activity, String title, String message, String comfirm, boolean isForceUpdete, BaseDialog.ClickListener listener) {
         // A forced update hides the cancel button. In every case the dialog is made non-cancelable
@@ -129,6 +147,18 @@
                     String value = activity.getResources().getString(R.string.common_version_downloading_progress) + completedPro + "%";
                     showProgress(activity, value);
                 }
+                // The app is told last, after the built-in dialog and toast handling, and
+                // regardless of showProgress.
+                DownloadListener listener = downloadListener;
+                if (listener != null) {
+                    if (eventType == HetApkUpdateEvent.ApkUpdateEventType.DOWNLOADING) {
+                        listener.onProgress(completedPro);
+                    } else if (eventType == HetApkUpdateEvent.ApkUpdateEventType.DOWNLOAD_SUCCESS) {
+                        listener.onSuccess();
+                    } else if (eventType == HetApkUpdateEvent.ApkUpdateEventType.DOWNLOAD_FAIL) {
+                        listener.onFail();
+                    }
+                }
 
             }
         });
@@ -218,6 +248,16 @@
     }
 
     /**
+     * Returns this so the call can be chained after getInstance. A new listener replaces the
+     * previous one. The shared instance keeps a reference to it, so pass null once the download
+     * no longer needs to be followed.
+     */
+    public HetVersionUpdateManager setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+        return this;
+    }
+
+    /**
      * 显示进度条
      *
      * @param activity
